A model can gain classes but offers no proper way to lose one. The only route is to remove the class from the list that getClasses returns, and that leaves the lookup by name out of step: it then returns the wrong class or fails for others.

Please let callers take a class out by name through a removeClass method on McModel. It should return the removed class, or null if there is none of that name, including on Undefined. With duplicate names the earliest goes. Asking to remove the root class should be refused with an IllegalArgumentException. Existing methods keep behaving as now.

The model holds its classes in two lists that belong together: _classNames has the names and _classes has the class objects, and the constructor's comment says they are kept parallel by index. getClassByName depends on that entirely. It looks up the name's position in the first list and returns whatever sits at that position in the second. Nothing verifies that the two still agree.

The gap is that getClasses hands out the internal _classes list itself, as its own comment admits. Someone who wants a class gone will naturally call remove on that list, and it appears to work because the class vanishes from it. The matching name stays behind, though, so every later class slides down one position while its name does not. The cause is not the lookup, which is right as long as the lists agree, but the lack of an operation that shortens both together.

Take a model with root "Event" and then "Disk" and "Net". If a caller today runs getClasses().remove(1), the names are still Event, Disk, Net while the classes are Event and Net. getClassByName("Disk") finds index 1 and returns the Net class, which is worse than returning nothing. getClassByName("Net") finds index 2 in a list of two and throws IndexOutOfBoundsException. With removeClass("Disk") instead, index 1 leaves both lists, the Disk class comes back to the caller, getClassByName("Disk") then gives null, and getClassByName("Net") finds index 1 and returns Net.

I considered having getClasses return a copy or a read-only view. That would stop the accident, but it changes what existing callers get: the alias dialog, the slot selector and the event selector editor all take that list, and I would have to check that none of them sorts or alters it. It also would not supply the missing operation. So getClasses keeps returning the same live list, and I extend its comments to point to the safe route. A caller that already holds the list will see a removal, just as it sees any other change to the model.

I key the removal on the name rather than on a class object, because getClassByName already works that way and the two should agree on which class a name means. With duplicates, indexOf picks the earliest in both. After removing the first of two classes named "Disk", the lookup therefore returns the second one, and a further call removes that one. Returning the removed object follows what ArrayList does, and null for an unknown name matches the lookup's own answer.

The root needs separate treatment. The constructor stores it in _rootClass and also puts it at index 0 of both lists. Dropping only the list entry would leave a model whose root is no longer among its classes, and clearing the field would break callers that go straight through getRootClass(), such as the hidden slot code. I refuse index 0 with an IllegalArgumentException, since null would wrongly suggest the class is not there. A later class sharing the root's name cannot be removed by name either, because the lookup for that name always lands on the root; the exception is an acceptable answer there.

Undefined is the other special case, as its private constructor leaves both lists unset. A model that stands for nothing has no class to remove, so null is the honest result, and one check at the top of the method provides it. Also, only the model's lists change. The McClass object probably keeps links to its parent or subclasses, and I leave those alone and say so in the method's comment, because detaching a hierarchy is a different request.

A test should build the three-class model, remove the middle class and check the returned object, the remaining list and the lookup of the class after it. Further cases should cover an unknown name leaving everything unchanged, duplicates going in order, the root being refused with both lists intact, and Undefined giving null. I add the method to the class only and leave the IMcModel interface alone, since any other implementation would have to follow.

@@ -17,7 +17,7 @@
 
     /**
      * Used only for Undefined. That instance has no root and no class lists, and its model type is
-     * the byte default 0.
+     * the byte default 0. With no class lists, removeClass finds nothing to remove there.
      */
     private McModel() {}
 
@@ -35,7 +35,8 @@
         _classNames = new ArrayList();
         _classes = new ArrayList();
         _rootClass = rootClass;
-        // The root is always the first entry. _classNames and _classes are kept parallel by index.
+        // The root is always the first entry, and removeClass refuses to take it out. _classNames
+        // and _classes are kept parallel by index.
         _classNames.add(_rootClass.getName());
         _classes.add(_rootClass);
     }
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Returns all classes of the model.
+     * Returns all classes of the model. To take a class out of the model, use removeClass and not
+     * this list.
      */
     public ArrayList getClasses()
     {
-        // This returns the internal list, so changes by the caller alter the model.
+        // This returns the internal list, so changes by the caller alter the model. They do not
+        // reach _classNames, which getClassByName relies on.
         return _classes;
     }
 
@@ -81,13 +84,43 @@
      */
     public McClass	 getClassByName(String name)
     {
-        // With duplicate names, the earliest added class is returned.
+        // With duplicate names, the earliest added class is returned. removeClass picks the same.
         int index = _classNames.indexOf(name);
         if (index == -1)
         {
             return null;
         }
         return (McClass) _classes.get(index);
+    }
+
+    /**
+     * Removes a class from the model by its name. With duplicate names, only the earliest added
+     * class is removed, and getClassByName then returns the next one.
+     * Only the model changes. The removed class itself is left as it is.
+     *@param name the name of the class to remove
+     *@return the removed class, or null if the model has no class of that name
+     *@throws IllegalArgumentException if the name is that of the root class
+     */
+    public McClass removeClass(String name)
+    {
+        if (_classNames == null)
+        {
+            // Undefined has no classes.
+            return null;
+        }
+        int index = _classNames.indexOf(name);
+        if (index == -1)
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            throw new IllegalArgumentException("Cannot remove the root class " + name);
+        }
+        // Both lists lose the same index, so they stay parallel.
+        McClass removed = (McClass) _classes.remove(index);
+        _classNames.remove(index);
+        return removed;
     }
 
     /**
